The Wi-Fi list shows the scan exactly as the driver reports it: in no useful order, with one row per access point, so a network served by several radios or bands appears several times, and hidden networks show up as nameless rows. It is hard to spot the strongest choice or the network the device is on. The list should show each named network once, using its strongest access point, put the current connection first and the rest strongest first. Ordering must stay consistent after connection changes so a tapped row still opens the dialog for that network.

Today the list is fed straight from the system. In handleBroadcast the scan-results action assigns wifiManager.getScanResults() to scanResults, and onCreateView seeds the same field the same way before any broadcast arrives. Nothing sits between the platform call and the rows, so whatever order the driver produces is the order the user sees, and every BSSID gets its own row.

That has three visible effects. A home router that broadcasts the same name on 2.4 GHz and 5 GHz, or a mesh with several nodes, produces one row per radio with identical names and security, and the user cannot tell which one to tap. Hidden networks report an empty SSID and become blank rows that cannot sensibly be chosen by name. And the network the device is currently on is somewhere in the middle of the list; the adapter marks it Connected from networkInfo, but the user still has to search for it.

The field comment on scanResults already says that the dialog handler casts entries to ScanResult by row index and that each scan-results broadcast replaces the list whole. That constraint shapes the solution: the rows the adapter draws and the list the dialog handler indexes must be one and the same list, so the arranging has to happen where the field is assigned, not inside the adapter's getView. If I sorted only inside the adapter, a tap on row 0 would resolve to a different entry in scanResults than the one drawn there. Keeping the field as a list of real ScanResult objects, just fewer and reordered, means the cast in the dialog handler keeps working and nothing outside this file needs to know about the change.

So I want one method in the fragment that takes the raw scan and returns the rows. It drops entries whose SSID is null or empty, merges entries that share a name and a security type, keeping the one with the higher level, sorts the survivors by level with the strongest first, and finally moves the currently connected network to the front. The merge key uses getSecurityType on the capabilities rather than the raw capabilities string, because two access points of the same network can differ in incidental flags such as WPS while still being the same choice for the user; getSecurityType already delegates to WifiStatusFragment, so this tab and the status tab agree on what counts as the same security. Name and security together are the key, not the name alone, because an open guest network and a secured network with the same name are genuinely different choices and the connect dialog treats them differently.

Levels are in dBm, so they are negative and a larger value is stronger. The comparator subtracts a from b, which for values in that narrow range cannot overflow, and it is held in a static field so the same instance serves every scan. I use Collections.sort with it rather than anything newer so the code stays within what the support-library era of this fragment can rely on. A LinkedHashMap collects the strongest entry per key; its insertion order keeps the merge deterministic for equal levels, and Collections.sort is stable, so ties keep the order in which their keys first appeared in the scan.

Finding the current network needs care. networkInfo tells me whether Wi-Fi is connected, and only when it is connected do I ask wifiManager.getConnectionInfo() for the SSID. Newer platform releases wrap that SSID in double quotes while ScanResult.SSID is bare, so I strip one pair of surrounding quotes before comparing; on older releases the name comes back bare and is compared as it is. If the info or its SSID is null, or the network is only connecting, nothing is pinned and the list is simply strongest first. Only connected, not connecting, pins the row, because a connecting attempt can still fail and jumping a row to the top and back would be more confusing than helpful.

The connection can change without a new scan, so the network-state branch must reorder too. After storing the new networkInfo, handleBroadcast passes the existing scanResults back through the same method. Running it over a list it already produced is harmless: there is nothing left to merge or drop, the sort restores strength order, and the new current network moves up. The field stays a raw List, so handing it to a parameter typed List of ScanResult is an unchecked conversion, which is already how the dialog handler treats it.

One edge case is a null scan list. getScanResults can return null on some devices while Wi-Fi is off, and today that null goes straight into the field. The new method returns an empty list in that case, so the adapter sees zero rows instead of a null field; the adapter probably calls size on it, so this can only remove a failure, not add one. The same applies if a network-state broadcast arrives before onCreateView has seeded the list: the method receives null and yields an empty list, which onCreateView then replaces with the arranged seed.

A concrete scan shows the difference. Suppose the driver reports, in this order, Home with WPA2 capabilities at -70, an empty SSID at -40, Cafe with [ESS] at -60, and Home with the same WPA2 capabilities at -55. Today the list has four rows in exactly that order, including a blank one at position 1, and tapping row 3 opens the dialog for the 5 GHz Home. With the new method the blank entry is dropped, the two Home entries merge into the one at -55, and the rows become Home at -55, then Cafe at -60, two rows in total.

If the device is then connected to Cafe, so networkInfo reports connected and the connection info gives "Cafe" in quotes, the quotes come off, Cafe matches, and the rows become Cafe first, then Home. When a later network-state broadcast reports the connection dropped, currentSsid returns null and the same list is re-sorted to Home, Cafe. Row indices always refer to the list currently in the field, so a tap opens the dialog for the row the user sees.

There is a small window that already exists today: a row tap posts message 2 to the handler, and a broadcast processed before that message could replace the list. Reordering on network-state changes makes that window slightly more likely to matter, but it is the same hazard scan broadcasts already create, and closing it would mean changing how the dialog handler identifies a row, which lies outside this change.

Besides the new imports, the method, its helper for the current SSID and the comparator, the comment on scanResults and the seeding comment in onCreateView need to say that the list now holds arranged rows rather than the raw scan. The wifi-state branch stays as it is; when Wi-Fi is switched off the previous rows remain until the next scan, as today.

Tests should pin down the merge and order rules on plain ScanResult lists: an empty or null SSID is dropped, two entries with the same name and security collapse to the stronger one, the same name with different security stays as two rows, levels sort strongest first with ties kept in input order, a null input gives an empty list, and a connected SSID returned in quotes still moves its row to the front while a merely connecting state does not.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,12 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the access points around with a Wi-Fi switch. A tapped row reaches ConnectDialogHandler
@@ -44,7 +51,9 @@
 	Handler handler = new ConnectDialogHandler(this);
 	/**
 	 * A raw List that the dialog handler casts to ScanResult by row index; each scan-results
-	 * broadcast replaces it whole.
+	 * broadcast replaces it whole. It holds the rows as shown, not the raw scan: one entry per
+	 * named network and security, the current connection first and the rest strongest first, so
+	 * a row index always matches the row drawn.
 	 */
 	List scanResults;
 	LayoutInflater inflater;
@@ -61,6 +70,16 @@
 	private ScanResultAdapter adapter;
 	private Switch wifiSwitch;
 
+	/**
+	 * Orders rows by signal strength, strongest first; level is in dBm, so the larger value wins.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level - a.level;
+		}
+	};
+
 	public static WifiListFragment newInstance() {
 		return new WifiListFragment();
 	}
@@ -78,13 +97,71 @@
 		return WifiStatusFragment.securityFromCapabilities(capabilities);
 	}
 
+	/**
+	 * Turns a scan into the rows the list shows. Access points that broadcast the same network
+	 * name with the same security are one network to the user, so only the strongest of them is
+	 * kept; hidden networks, which report no name, are left out. The network the device is
+	 * connected to comes first and the rest follow strongest first. A null scan gives no rows.
+	 */
+	List<ScanResult> arrangeScanResults(List<ScanResult> raw) {
+		List<ScanResult> rows = new ArrayList<ScanResult>();
+		if (raw == null) {
+			return rows;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : raw) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			String key = result.SSID + "\n" + getSecurityType(result.capabilities);
+			ScanResult kept = strongest.get(key);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(key, result);
+			}
+		}
+		rows.addAll(strongest.values());
+		Collections.sort(rows, STRONGEST_FIRST);
+		String current = currentSsid();
+		if (current != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (current.equals(rows.get(i).SSID)) {
+					rows.add(0, rows.remove(i));
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Name of the network the device is connected to, without the quotes that newer releases put
+	 * around it, or null when Wi-Fi is not connected.
+	 */
+	private String currentSsid() {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	void handleBroadcast(Intent intent) {
 		String action = intent.getAction();
 		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-			scanResults = wifiManager.getScanResults();
+			scanResults = arrangeScanResults(wifiManager.getScanResults());
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			// The adapter marks the current row Connected or Connecting from this.
 			networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// The connection can change without a new scan, so the current network moves to the
+			// top of the rows already shown.
+			scanResults = arrangeScanResults(scanResults);
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			wifiSwitch.setChecked(wifiManager.isWifiEnabled());
 		}
@@ -101,9 +178,9 @@
 		// Set before the listener, so that showing the state does not switch Wi-Fi.
 		wifiSwitch.setChecked(wifiManager.isWifiEnabled());
 		wifiSwitch.setOnCheckedChangeListener(new WifiToggleListener(this));
-		// Seeded from the last scan so that the list is filled before the first scan-results
-		// broadcast arrives.
-		scanResults = wifiManager.getScanResults();
+		// Seeded from the last scan, arranged the same way as each broadcast, so that the list is
+		// filled before the first scan-results broadcast arrives.
+		scanResults = arrangeScanResults(wifiManager.getScanResults());
 		adapter = new ScanResultAdapter(this);
 		ListView listView = (ListView) root.findViewById(R.id.list);
 		listView.setAdapter(adapter);
